When an ActiveRequest is rebuilt from a Parcel and its engagement info, pickup or drop is null, it fails with a bare NullPointerException that does not say which part was missing. This happens easily, because Gson leaves such fields null when the server omits them. A failure inside a nested object is just as vague, since pickup and drop share a type. Please make every failed nested read throw Android's BadParcelableException, naming the server key concerned and keeping any underlying exception as its cause. Requests that can be read today, including those without payment, user or driver info, must read exactly as before.

The secondary constructor of ActiveRequest reads six nested objects from the Parcel. Three of them, the engagement info, the pickup and the drop, are followed by `!!`. If one of those is null, Kotlin throws a NullPointerException, and nothing in that exception says which field was empty. The only clue is the line number in the stack trace, and that is easy to lose or misread when six similar reads sit close together.

The null is not far-fetched. The class comment already says that Gson ignores the Kotlin defaults, so a key missing from the JSON can leave a field such as pickup null despite its non-null type. The mistake therefore happens when the response is parsed, but it only surfaces when another component unparcels the request. By then the JSON is gone, so the exception has to carry the name of the missing key.

There is a second gap in the same reads. If a nested object throws while it rebuilds itself, that exception passes straight through the constructor without mentioning ActiveRequest or the field. Pickup and drop are both UserLocations, so an error raised inside that class looks the same for either of them. The optional payment, user and driver info have this problem too, even though a null is perfectly valid for them.

I want one place that reads a nested object and attaches the field's identity to any failure, plus a thin layer on top that rejects null for the three required fields. Both belong in the CREATOR companion as private functions, because the arguments of a `this(...)` delegation cannot call instance methods but can call companion ones. The companion keeps its name, since the framework looks for a static field called CREATOR.

For the exception type I choose BadParcelableException. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, which is exactly this situation. It does change what a caller sees, because code that catches NullPointerException around an unparcel would no longer match. Such a handler is unlikely, but it is worth a quick search. To avoid depending on a constructor that takes both a message and a cause, I set the cause through `initCause`.

The simplest alternative is to replace each `!!` with an elvis throw and a message. That names a missing field but leaves exceptions from inside UserLocations as vague as they are now. Another option is to refuse to write a request with a null pickup. That would report the problem earlier, but it would also make components crash while parcelling a request that may never be read back. I leave writing alone and improve only the reading side.

The messages use the server's keys, such as `engagement_info`, rather than the Kotlin property names. The likely origin of a null is a missing key in the response, so the message should contain the word a developer would search for in that response. For pickup and drop the two names are the same anyway.

Take a response that has `pickup` but lacks `drop`. Under the present lines the fourth argument becomes null, the `!!` fires, and the result is a NullPointerException that names no field. Under the new lines the same parcel gives a BadParcelableException with the message "ActiveRequest: drop is required but the parcel holds none; was it missing from the server response?". If the payment info is null instead, both versions pass null on and the request is built normally.

Now take a parcel in which a UserInfo sits where the driver info is expected, as a reordered write would produce. Today that ends in a ClassCastException at the constructor call. A generic helper that merely returned T would let the failed cast happen outside its own try block, because T is erased. I therefore pass the class and use `type.cast` inside the try, which also accepts null. The result is "ActiveRequest: could not read driver_info from the parcel", with the ClassCastException as its cause.

The order of reads must not move. Arguments are evaluated from left to right, and each helper call consumes exactly one parcelable from the same position as before, with the same class loader. The ints and doubles stay as direct reads, so the parcel layout is unchanged. ScheduledRides keeps a mutable list of these requests, and the naming should help there as well, because one bad element can now be described by its field. The comment that explains the `!!` becomes false and has to describe the new behaviour instead.

Tests should round-trip a complete request, and then one whose payment, user and driver info are all null, and compare the fields. For the failures, they should write a parcel by hand with a null in each of the three required positions and check that the exception is a BadParcelableException whose message contains the right key. One more case should place an object of the wrong type in an optional position and check both the key and the cause. These tests need a real or emulated Parcel.

@@ -3,10 +3,12 @@
  * between Android components as a Parcelable. The secondary constructor rebuilds it by reading a
  * Parcel in exactly the order writeToParcel writes it. The CREATOR companion hands that
  * constructor to the framework. Payment, user and driver info may be null, and the money fields
- * default to zero.
+ * default to zero. Engagement info, pickup and drop are required: a parcel without one of them is
+ * rejected with a BadParcelableException that names the server key.
  */
 package product.clicklabs.mivevex.carpool.poolride.activities.common.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -15,7 +17,8 @@
 
 /**
  * Gson does not apply these Kotlin defaults. Keys missing from the JSON leave fields at their Java
- * defaults instead, so non-null types such as pickup can still end up null.
+ * defaults instead, so non-null types such as pickup can still end up null. The gap then shows only
+ * when the request is read back from a parcel, which is why those errors name the missing key.
  */
 class ActiveRequest(@SerializedName("engagement_info") var engagementInfo: EngagementInfo,
                     @SerializedName("seats_booked") var seatsBooked: Int,
@@ -35,22 +38,24 @@
                     @Expose @SerializedName("to_pay") var toPay: Double = 0.0) : Parcelable, Serializable {
     /**
      * Reads must match writeToParcel one for one: one parcelable, one int, two parcelables, one
-     * double, and so on, so any reordering shifts every later value. The !! on engagement info,
-     * pickup and drop throws if a null was written.
+     * double, and so on, so any reordering shifts every later value.
+     *
+     * @throws BadParcelableException if engagement info, pickup or drop was written as null, or if
+     * any nested object cannot be read. The message names the server key of the field.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readParcelable(EngagementInfo::class.java.classLoader)!!,
+            readRequired(parcel, EngagementInfo::class.java, "engagement_info"),
             parcel.readInt(),
-            parcel.readParcelable(UserLocations::class.java.classLoader)!!,
-            parcel.readParcelable(UserLocations::class.java.classLoader)!!,
+            readRequired(parcel, UserLocations::class.java, "pickup"),
+            readRequired(parcel, UserLocations::class.java, "drop"),
             parcel.readDouble(),
-            parcel.readParcelable(PaymentInfo::class.java.classLoader),
+            readOptional(parcel, PaymentInfo::class.java, "payment_info"),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readInt(),
-            parcel.readParcelable(UserInfo::class.java.classLoader),
-            parcel.readParcelable(DriverInfo::class.java.classLoader),
+            readOptional(parcel, UserInfo::class.java, "user_info"),
+            readOptional(parcel, DriverInfo::class.java, "driver_info"),
             parcel.readDouble(),
             parcel.readDouble(),
             parcel.readDouble(),
@@ -95,5 +100,30 @@
         override fun newArray(size: Int): Array<ActiveRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one nested object that must be present. The key is the field's name in the server
+         * response, because a null here most likely means that the response left it out.
+         */
+        private fun <T : Parcelable> readRequired(parcel: Parcel, type: Class<T>, key: String): T {
+            return readOptional(parcel, type, key)
+                    ?: throw BadParcelableException("ActiveRequest: $key is required but the parcel " +
+                            "holds none; was it missing from the server response?")
+        }
+
+        /**
+         * Reads one nested object, or null where null was written. Any failure is rethrown with the
+         * key, since pickup and drop share a type and their own errors cannot tell them apart. The
+         * cast happens here so that an object of the wrong type is reported in the same way.
+         */
+        private fun <T : Parcelable> readOptional(parcel: Parcel, type: Class<T>, key: String): T? {
+            try {
+                return type.cast(parcel.readParcelable<Parcelable>(type.classLoader))
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("ActiveRequest: could not read $key from the parcel")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
